The dropdown menu body builds its five items with five nearly identical blocks. Each block opens a replaceable group, checks whether the handler changed, remembers a MenuItemAction, closes the group and adds the item. Any change to how an item is remembered or rendered has to be made five times by hand. A wrong index, a reused group key or a mismatched handler in one copy is easy to miss. I want item construction to live in one place, with exactly today's behaviour: same display order, group keys, indexes, labels, flags and remembered-action identity.

Today, when `invoke` does not skip, it runs the same sequence five times. It takes a label, opens a replaceable group with a literal key, asks `composerImpl.changed` about the item's handler, reads `rememberedValue`, builds a `MenuItemAction` when the handler changed or the slot still holds `EMPTY`, stores it with `updateRememberedValue`, closes the group with `end(false)` and calls `ComposeHelper.dropdownMenuItem` with the label, the action and the fixed trailing arguments `6, 508`. Only four things vary between the copies: the label, the handler field, the group key and the index 0 to 4.

That repetition is the whole weakness. The five copies agree only because someone typed them carefully. Each copy after the first carries its own numbered locals (`changed2`, `remembered3`, `onClick4` and so on), so a slip such as passing `clickHandler3` with index 4, or pasting the same group key into two blocks, would still compile. It would silently misroute clicks or make two items share a remembered slot. The long block also buries the part that actually differs between items, which is the label.

I plan to rewrite the body so that one private method builds a single item from the composer, a label, a handler and the item's index. `invoke` then reads as five short calls in display order. The per-item logic is written once: the group, the changed-or-empty test, the construction of `MenuItemAction` with the shared `$menuState`, the early `end(false)` and the `dropdownMenuItem` call.

The group key needs care. The keys are the literals -2122030007, -2122029586, -2122029370, -2122029152 and -2122028943, one per item in display order. I could pass the key as a fifth argument. That would keep the same opportunity to pair a key with the wrong index. I prefer a private static table of the five keys, indexed by the item index, so the index that goes into `MenuItemAction` also selects the key. The two can no longer drift apart, and the keys keep their exact values and order. That matters because the slot table identifies each remembered action by the group it sits in.

One alternative is to collapse everything into a loop over arrays of handlers and labels. I am not taking it. Two of the labels are built by `ComposeExtensions.composableLambda` with their own keys, -1724557781 for the `ModeLabel` and 670136622 for the `ThemedContent`. Those calls happen on the composer between items, so the labels cannot be gathered up front without reordering composer calls. A loop would need a switch for the labels and would read worse than five explicit calls. The five public handler fields also stay as they are, since other code may construct or read this lambda through them.

Call order on the composer is the main thing that must not change. Today the `ModeLabel` lambda is created after the first item's `dropdownMenuItem` and before the second item's `startReplaceableGroup`. The `ThemedContent` lambda is created after the fourth item and before the fifth item's group. I keep both labels as locals computed right before the corresponding helper call. Even if they were passed inline, Java evaluates arguments before the method body runs, so `composableLambda` would still come before `startReplaceableGroup`. The static labels `MenuLabels.first`, `third` and `fourth` are plain field reads with no composer effect, so passing them directly is safe.

The helper reads `ComposerValues.EMPTY` directly instead of from a local captured once in `invoke`. It is the same constant sentinel either way, so the comparison `remembered == ComposerValues.EMPTY` behaves exactly as `remembered2 == empty` does today. Likewise `$menuState` is read from the field inside the helper. The old code copied it to a local once, but the field is final, so every item still receives the same holder.

Here is a first composition under the present lines. For item one, the slot under group -2122030007 holds `EMPTY`, so `new MenuItemAction($onItem1, menuState, 0)` is created and stored. Then `end(false)` runs and `dropdownMenuItem(MenuLabels.first, action, null, null, null, false, null, null, null, composerImpl, 6, 508)` is called. Under the new lines, `menuItem(composerImpl, MenuLabels.first, $onItem1, 0)` looks up `ITEM_GROUP_KEYS[0]`, which is -2122030007, and performs the same calls with the same arguments in the same order. The result is identical.

Now a recomposition where the flags are 17 and all handlers are unchanged. 17 & 81 is 17, not 16, so the body runs. For item five, `changed` reports false and the slot under -2122028943 holds the stored action, so the existing `MenuItemAction` with index 4 is reused and `onClick` keeps its identity. The new helper gets index 4, selects key -2122028943 and takes the same reuse path. If only `$onItem3` is a new instance, only the action under -2122029370 is rebuilt, with index 2, in both versions. With flags 16 and a skipping composer, the unchanged skip branch still calls `skipToGroupEnd` and never reaches the items.

For edge cases, the table has exactly five entries and the helper is private. It is only called with the literal indexes 0 to 4, so no out-of-range lookup can occur. A null handler behaves as before: it is passed to `changed` and wrapped in `MenuItemAction` exactly where it was before. The method returns `Unit.INSTANCE` from both paths as it does now.

The comments that explain the mechanism move with the code. The note that each item's group has its own key, so remembered actions never overwrite one another, now documents the key table. The explanation of when an action is recreated moves to the helper's comment. So do the remarks that the group closes before `dropdownMenuItem` runs and that only the label and `onClick` are supplied, with the last two ints passed as flags. The class header already says each action is remembered in its own replaceable group and rebuilt only when its handler changes, and that stays true. No import changes are needed, because every type the helper uses is already imported.

A test should pin down the observable contract rather than the structure. On first composition, five items should appear in order with the labels `MenuLabels.first`, the mode label, `MenuLabels.third`, `MenuLabels.fourth` and the themed label. Each click action should carry index 0 to 4 and the shared state holder. Recomposing with the same handlers should keep every action instance, and swapping one handler should replace only that item's action. A recording composer could additionally assert the group keys and the position of the two `composableLambda` calls.

Nothing a caller sees changes. The constructor, the public fields, the arity of 3 and the return value are all untouched. Only the internal layout of `invoke` becomes smaller and harder to get wrong.

@@ -35,6 +35,14 @@
   public final StateHolder $menuState;
   public final boolean $isLocal;
   public final JarvisColors $c;
+  /**
+   * Group key for each item's remembered action, by item index 0 to 4. Each item opens a group
+   * with its own key, so each remembered action occupies a separate slot and the five never
+   * overwrite one another.
+   */
+  private static final int[] ITEM_GROUP_KEYS = {
+    -2122030007, -2122029586, -2122029370, -2122029152, -2122028943
+  };
 
   public DropdownMenuContent(
       ClickHandler clickHandler,
@@ -71,88 +79,47 @@
     if ((intValue & 81) == 16 && (skipping = (ComposerImpl) composer).isSkipping()) {
       skipping.skipToGroupEnd();
     } else {
-      ComposableContent firstLabel = MenuLabels.first;
       ComposerImpl composerImpl = (ComposerImpl) composer;
-      // Each item opens a group with its own key, so each remembered action occupies a separate
-      // slot and the five never overwrite one another.
-      composerImpl.startReplaceableGroup(-2122030007);
-      ClickHandler clickHandler = $onItem1;
-      boolean changed = composerImpl.changed(clickHandler);
-      Object remembered = composerImpl.rememberedValue();
-      Object empty = ComposerValues.EMPTY;
-      StateHolder menuState = $menuState;
-      // The action is recreated on the first composition, when the slot still holds EMPTY, or when
-      // changed reports a different handler. Otherwise the stored instance is reused, so onClick
-      // keeps the same identity across recompositions.
-      if (changed || remembered == empty) {
-        remembered = new MenuItemAction(clickHandler, menuState, 0);
-        composerImpl.updateRememberedValue(remembered);
-      }
-      ClickHandler onClick = (ClickHandler) remembered;
-      // The group is closed before dropdownMenuItem runs, so the item's own composition sits
-      // outside the remembered group.
-      composerImpl.end(false);
-      // Only the label and onClick are supplied; the remaining arguments are null or false, and
-      // the last two ints are passed as flags.
-      ComposeHelper.dropdownMenuItem(
-          firstLabel, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+      // Items are added in display order. Each label is built before its item's group opens, and
+      // the index passed with it, 0 through 4, is both the MenuItemAction index and the selector
+      // of the item's group key.
+      menuItem(composerImpl, MenuLabels.first, $onItem1, 0);
       ComposableContent secondLabel =
           ComposeExtensions.composableLambda(composerImpl, -1724557781, new ModeLabel($isLocal));
-      composerImpl.startReplaceableGroup(-2122029586);
-      ClickHandler clickHandler2 = $onItem2;
-      boolean changed2 = composerImpl.changed(clickHandler2);
-      Object remembered2 = composerImpl.rememberedValue();
-      if (changed2 || remembered2 == empty) {
-        // Index 1 marks the second item; the indexes follow display order, 0 through 4.
-        remembered2 = new MenuItemAction(clickHandler2, menuState, 1);
-        composerImpl.updateRememberedValue(remembered2);
-      }
-      ClickHandler onClick2 = (ClickHandler) remembered2;
-      composerImpl.end(false);
-      ComposeHelper.dropdownMenuItem(
-          secondLabel, onClick2, null, null, null, false, null, null, null, composerImpl, 6, 508);
-      ComposableContent thirdLabel = MenuLabels.third;
-      composerImpl.startReplaceableGroup(-2122029370);
-      ClickHandler clickHandler3 = $onItem3;
-      boolean changed3 = composerImpl.changed(clickHandler3);
-      Object remembered3 = composerImpl.rememberedValue();
-      if (changed3 || remembered3 == empty) {
-        remembered3 = new MenuItemAction(clickHandler3, menuState, 2);
-        composerImpl.updateRememberedValue(remembered3);
-      }
-      ClickHandler onClick3 = (ClickHandler) remembered3;
-      composerImpl.end(false);
-      ComposeHelper.dropdownMenuItem(
-          thirdLabel, onClick3, null, null, null, false, null, null, null, composerImpl, 6, 508);
-      ComposableContent fourthLabel = MenuLabels.fourth;
-      composerImpl.startReplaceableGroup(-2122029152);
-      ClickHandler clickHandler4 = $onItem4;
-      boolean changed4 = composerImpl.changed(clickHandler4);
-      Object remembered4 = composerImpl.rememberedValue();
-      if (changed4 || remembered4 == empty) {
-        remembered4 = new MenuItemAction(clickHandler4, menuState, 3);
-        composerImpl.updateRememberedValue(remembered4);
-      }
-      ClickHandler onClick4 = (ClickHandler) remembered4;
-      composerImpl.end(false);
-      ComposeHelper.dropdownMenuItem(
-          fourthLabel, onClick4, null, null, null, false, null, null, null, composerImpl, 6, 508);
+      menuItem(composerImpl, secondLabel, $onItem2, 1);
+      menuItem(composerImpl, MenuLabels.third, $onItem3, 2);
+      menuItem(composerImpl, MenuLabels.fourth, $onItem4, 3);
       ComposableContent fifthLabel =
           ComposeExtensions.composableLambda(composerImpl, 670136622, new ThemedContent(12, $c));
-      composerImpl.startReplaceableGroup(-2122028943);
-      ClickHandler clickHandler5 = $onItem5;
-      boolean changed5 = composerImpl.changed(clickHandler5);
-      Object remembered5 = composerImpl.rememberedValue();
-      if (changed5 || remembered5 == empty) {
-        remembered5 = new MenuItemAction(clickHandler5, menuState, 4);
-        composerImpl.updateRememberedValue(remembered5);
-      }
-      ClickHandler onClick5 = (ClickHandler) remembered5;
-      composerImpl.end(false);
-      ComposeHelper.dropdownMenuItem(
-          fifthLabel, onClick5, null, null, null, false, null, null, null, composerImpl, 6, 508);
+      menuItem(composerImpl, fifthLabel, $onItem5, 4);
     }
     // Unit is returned from both the skipped and the composed path.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds one item with the given label. Its click action is a MenuItemAction wrapping the handler,
+   * the shared menuState and the index, remembered in the replaceable group keyed by
+   * ITEM_GROUP_KEYS[index]. The action is recreated on the first composition, when the slot still
+   * holds EMPTY, or when changed reports a different handler. Otherwise the stored instance is
+   * reused, so onClick keeps the same identity across recompositions.
+   */
+  private void menuItem(
+      ComposerImpl composerImpl, ComposableContent label, ClickHandler handler, int index) {
+    composerImpl.startReplaceableGroup(ITEM_GROUP_KEYS[index]);
+    boolean changed = composerImpl.changed(handler);
+    Object remembered = composerImpl.rememberedValue();
+    if (changed || remembered == ComposerValues.EMPTY) {
+      remembered = new MenuItemAction(handler, $menuState, index);
+      composerImpl.updateRememberedValue(remembered);
+    }
+    ClickHandler onClick = (ClickHandler) remembered;
+    // The group is closed before dropdownMenuItem runs, so the item's own composition sits
+    // outside the remembered group.
+    composerImpl.end(false);
+    // Only the label and onClick are supplied; the remaining arguments are null or false, and
+    // the last two ints are passed as flags.
+    ComposeHelper.dropdownMenuItem(
+        label, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+  }
 }
